The defence tower model is completely static. Its setup hook does nothing, so the turret never turns toward where the mob is looking, and the barrels give no sign that it has fired. For a tower whose whole job is to aim and shoot, this looks lifeless. The turret should turn with the mob's head yaw, and the four barrels should kick back and return each time the mob swings or attacks. The rest of the model should stay exactly as it is now, and the renderer that builds the model should keep working unchanged.

Today the constructor keeps only one part, P, which it looks up from the baked root. The animation hook `m_6973_` has an empty body with a "No animation" comment. The header comment says the same thing: the pose stays as built. Every part keeps the pose `createBodyLayer` gave it, and the `netHeadYaw` and `headPitch` arguments are ignored. For a turret mob that is the obvious gap.

The part tree has a natural split for this. G is the turret block, and it hangs off P with a pivot at (0, -5, 1) relative to P. G4 is its child, and the four bars bone5, bone7, bone8 and bone9 hang under G4. They are 3 by 4 by 20 boxes that reach from z -19 to z 1, which makes them the barrels. The two slabs in "bone" sit directly under P, not under G, so they form a fixed base. If G turns, the barrels turn with it and the base stays still, which is what a turret should do.

For aiming, I set G's y rotation from `netHeadYaw`, converted from degrees to radians. The mob renderer already turns the whole model by body rotation, so the head yaw is the offset of the turret from the base. With a `netHeadYaw` of 45 the turret now sits at about 0.785 radians. Today it stays at 0 whatever the value is.

I also considered pitching the barrels by putting `headPitch` on G4. The comment in `createBodyLayer` shows why that fails: G4's pivot sits at absolute y 35, which is below the ground line at 24. bone8 and bone9 sit about 13 to 17 units above that pivot, and bone5 and bone7 are shifted by -35. Rotating about that point would swing the barrels in a wide arc instead of tilting them in place. Getting pitch right would mean reworking the pivots, so I leave pitch out and do yaw only.

For firing, the model has `attackTime` (`f_102608_`), which the living-entity renderer fills from the swing progress before it calls the setup hook. It runs from 0 to 1 over a swing. Taking sin(attackTime·π) gives a smooth kick out and back, which I scale by a recoil distance of 3. The barrels point toward -z, so backward recoil is +z. I write each barrel's z position as a rest value plus the recoil. Because I set the value directly every frame, nothing builds up across frames. Two examples: an attackTime of 0.5 gives z = 3, so bone5's box moves from z -19..1 to -16..4 in G4's frame. An attackTime of 0 gives z = 0, which is exactly the built pose. Recoil is applied in G4's frame, so it follows the turret's yaw. If the entity is not a living one, attackTime stays 0 and the barrels never move, which is harmless. The mob probably swings when it attacks, but that depends on the entity and still has to be checked.

All four barrels are built with a pivot z of 0, so the rest value is 0.0F. I keep it as a named constant next to the recoil distance. I also add a comment at the barrel definitions saying that their z offset has to stay in step with that constant. The alternative is to copy the initial pose from each part at construction. That would work, but it adds more machinery than a single shared value needs.

The constructor needs to keep G, plus an array holding the four barrels. It reaches them by name through the same `m_171324_` lookup it already uses for P, walking P → G → G4 → barrels. G4 itself is only needed during construction. I make G a public final field like P and keep the barrel array private. The constructor comment changes from "the name" to "the names", since several names now have to match `createBodyLayer`. The header comment claims the pose is left as built, so I rewrite it to describe the yaw and the recoil.

Callers keep working. The renderer still builds the model with `new Modeldcpt<>(context.m_174023_(Modeldcpt.LAYER_LOCATION))`. The layer is still registered through `createBodyLayer`, and neither the mesh nor the texture size changes. Rendering still draws P with all its children, so the animated parts are drawn through the same call.

A test should check three things. First, after setup with `netHeadYaw` 90, G's y rotation is π/2 and P's stays 0. Second, with attackTime 0.5 every barrel's z is 3 and with attackTime 0 it is 0. Third, a renamed barrel in `createBodyLayer` makes construction fail instead of silently leaving a barrel still.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed entity model from textured boxes on a 128 by 128 texture. createBodyLayer lays
  * out a part tree under one root part, P. The constructor takes P from the baked root by that
- * name, and rendering draws P with all of its children. The animation hook leaves the pose as
- * built.
+ * name, along with the turret G and the four barrels under G4, and rendering draws P with all
+ * of its children. The animation hook turns G with the head yaw and slides the barrels back
+ * along z while the model's attack swing runs.
  */
 package net.mcreator.silencesdefensetower.client.model;
 
@@ -24,9 +25,19 @@
 public class Modeldcpt<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modeldcpt"), "main");
 	public final ModelPart P;
+	// The turret body and its four barrels, driven by the animation hook.
+	public final ModelPart G;
+	private final ModelPart[] barrels;
+	// How far the barrels slide back at the peak of a swing, and where they rest. All four barrel
+	// parts are built with a z offset of 0.
+	private static final float RECOIL_DISTANCE = 3.0F;
+	private static final float BARREL_REST_Z = 0.0F;
 	public Modeldcpt(ModelPart root) {
-		// The name must match the "P" given in createBodyLayer.
+		// The names must match those given in createBodyLayer.
 		this.P = root.m_171324_("P");
+		this.G = this.P.m_171324_("G");
+		ModelPart G4 = this.G.m_171324_("G4");
+		this.barrels = new ModelPart[]{G4.m_171324_("bone5"), G4.m_171324_("bone7"), G4.m_171324_("bone8"), G4.m_171324_("bone9")};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -41,6 +52,8 @@
 		P.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(0.0F, -7.0F, -6.0F, 4.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 56).m_171488_(-14.0F, -7.0F, -6.0F, 4.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.0F, -1.0F));
 
+		// G is the turret. The animation hook turns it about its pivot, so everything under it turns
+		// too while the slabs in "bone" stay put.
 		PartDefinition G = P.m_171599_("G", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -9.0F, 10.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 1.0F));
 
 		// Once G's and P's offsets are added, G4's pivot lands at y 24 - 5 + 16 = 35.
@@ -52,7 +65,8 @@
 		G4.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The -35 offset cancels G4's y, so this bar spans absolute y 13 to 17. bone7 mirrors it
-		// at x 1 to 4.
+		// at x 1 to 4. bone5, bone7, bone8 and bone9 are the barrels; their z offset must stay 0 to
+		// match BARREL_REST_Z, since the animation hook overwrites it with the recoil.
 		G4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, 13.0F, -19.0F, 3.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -35.0F, 0.0F));
 
 		G4.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(1.0F, 13.0F, -19.0F, 3.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -35.0F, 0.0F));
@@ -69,7 +83,14 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// The turret G turns with the head yaw, about its own vertical pivot axis.
+		this.G.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		// attackTime runs from 0 to 1 over a swing; the sine slides the barrels back toward +z and
+		// returns them to rest.
+		float recoil = (float) Math.sin(this.f_102608_ * Math.PI) * RECOIL_DISTANCE;
+		for (ModelPart barrel : this.barrels) {
+			barrel.f_104202_ = BARREL_REST_Z + recoil;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
